A notice today closes only when someone presses OK, so the flow behind it stalls for as long as nobody does. Callers should be able to show a notice that confirms itself after a given number of seconds, through a showTimedMessage call taking the same values as showMessageWithButton plus the wait.

The button should show the seconds left. Pressing it early still confirms at once, and a timed notice must report its confirmation only once. The wait should not run while the notice is paused. Notices shown the existing ways must behave exactly as now.

The only route to onConfirm at the moment is btnClick. It checks that the pressed view is ok_tv, calls tryClose and then calls clickListener.onConfirm. Nothing else in the class leads there, so a notice that nobody presses holds back whatever the caller meant to do next. The payment screens already use these notices for error messages, passing false for goBack and a listener, so the next step of a payment flow can hang on that one press.

What is needed is a second trigger for the same outcome, and the word same matters. If the wait had its own closing code, the two paths could drift apart, for instance in whether close is requested before the listener runs. I therefore move the close and the callback into one private method, confirmNotice, and let both the press and the countdown end there. The present order, tryClose first and onConfirm second, stays as it is.

A caller could run its own timer and act when it expires, but it would then have to close a dialog it holds no reference to, since the static show methods return nothing. It would also have to cope with a press arriving just before its timer. The notice already owns the button, the listener and the close request, so the wait belongs here.

For the entry point I prefer a new static method to an extra parameter on showMessageWithButton, because existing callers pass five arguments and must keep compiling. showMessageWithButton becomes a thin call to showTimedMessage with a wait of 0. The guard on a null or non-current fragment, the arguments and the blur then exist in one place only. The wait goes into the arguments bundle under its own key, and only when it is above zero, much as BTN_TEXT is stored only when given. Bundle.getInt yields 0 for a missing key, so zero and negative waits both read back as no wait at all.

For the ticking itself I use a Handler on the main looper with one Runnable that reschedules itself. CountDownTimer is the obvious alternative, but it counts against a fixed end time, so pausing it means cancelling it and building a new one from the remainder. Here the remainder is a plain int, remainingSeconds, and each tick either lowers it by one and schedules the next tick, or confirms. Everything runs on the main thread, as presses do, so no locking is needed.

The countdown starts in onResume and its pending tick is removed in onPause. This is more than politeness to the user. Confirming asks for the dialog to close, which probably runs a fragment transaction, and such a transaction can fail once the activity has saved its state. Tying the ticks to the resumed state keeps the automatic confirmation out of that window. The cost is that a second interrupted by a pause is counted again from its start, so the wait can stretch slightly but never shrinks. I accept that.

Take a call with button text "OK" and a wait of 3. Once the notice is resumed the button reads "OK (3)", a second later "OK (2)", then "OK (1)", and at the end of the third second confirmNotice runs. The tick tests for more than 1 remaining, so the button never shows a zero. Under the present code there is no way to ask for this, and the same message with the same button text reads "OK" until it is pressed.

Now take the call a payment screen makes today through showMessageWithButton, with an error message and an OK text. The wait is 0, so no key is stored, autoConfirmSeconds is 0 and remainingSeconds is 0. onResume schedules nothing, the label is never rewritten, and a press goes straight to tryClose and onConfirm as before. Even a quick second press on such a notice is treated as it is now, because the once-only check applies to timed notices alone. I keep it that narrow on purpose, since changing untimed notices is not part of this need.

Timed notices do need that check. When the wait runs out, tryClose may still be animating the dialog away, and a user reaching for the button at that moment would fire onConfirm again. confirmNotice sets remainingSeconds to 0 and drops any pending tick before closing, and for a timed notice a value of 0 on entry means it has already confirmed. An early press works the same way in reverse: pressing at "OK (2)" clears the pending tick, so the countdown cannot confirm a second time.

The listener is a plain field and is not part of the arguments, so if the system recreates the fragment after the process has been killed, clickListener is null. Today that matters only if somebody presses the button. An automatic confirmation would hit the null with no user action at all, which would be worse. onResume therefore schedules ticks only when there is a listener, and a restored notice shows its plain label and waits for a press.

The label needs some care too. It can come from the caller or from the layout, and the countdown must append to either without piling up suffixes. onCreateView captures the text after the optional button text is applied, and every tick builds from that captured value. onCreateView also sets the remaining seconds from the arguments, so a rebuilt view begins the full wait again. The header comment has to change as well, because a press is no longer the only thing that leads to onConfirm.

A test should pin down that a wait of 3 calls the listener once after three seconds, that an early press calls it once and nothing follows, and that a press after expiry adds no second call. It should also check that pausing stops the count and resuming continues from the same number, and that showMessage and showMessageWithButton never confirm without a press. What remains to be checked on a device is that addFragmentView brings the dialog to the resumed state in the usual way, since the countdown relies on it.

@@ -1,12 +1,15 @@
 /*
- * A single-button message dialog drawn over a blurred fragment. showMessageWithButton puts the
- * message, optional button text and back flag into arguments, sets the confirm listener, blurs the
- * caller and adds the dialog through the current activity. onCreateView reads those values back
- * into the views. Pressing OK requests close and then calls onConfirm.
+ * A single-button message dialog drawn over a blurred fragment. showTimedMessage, which the other
+ * show methods go through, puts the message, optional button text, back flag and optional wait
+ * into arguments, sets the confirm listener, blurs the caller and adds the dialog through the
+ * current activity. onCreateView reads those values back into the views. Pressing OK, or letting
+ * the wait run out, requests close and then calls onConfirm.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
      * Starts false, so isDisplayable reads true until arguments say otherwise.
      */
     private boolean canGoBack = false;
+    private CharSequence okLabel;
+    // Zero means the notice waits for a press, however long that takes.
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                scheduleTick();
+            } else {
+                confirmNotice();
+            }
+        }
+    };
 
     @Override
     public boolean isDisplayable() {
@@ -48,6 +67,19 @@
 
         void onConfirm();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A notice restored without its listener has nobody to tell, so it only waits for a press.
+        if (remainingSeconds > 0 && clickListener != null) scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        super.onPause();
     }
 
     @Override
@@ -67,20 +99,39 @@
             canGoBack = arguments.getBoolean("CAN_GO_BACK");
             msg = arguments.getString("MSG");
             btnText = arguments.getString("BTN_TEXT");
+            autoConfirmSeconds = arguments.getInt("AUTO_CONFIRM_SECONDS");
         }
         mMsgTv.setText(msg);
         // A null button text keeps whatever label the layout gives the OK view.
         if (btnText != null) mOkTv.setText(btnText);
+        okLabel = mOkTv.getText();
+        // A rebuilt view starts the full wait again.
+        remainingSeconds = autoConfirmSeconds;
         return view;
     }
 
     @OnClick({R.id.ok_tv})
     public void btnClick(View view) {
         if (view.getId() == R.id.ok_tv) {
-            // Close is requested before onConfirm runs.
-            tryClose();
-            clickListener.onConfirm();
+            confirmNotice();
         }
+    }
+
+    private void scheduleTick() {
+        mOkTv.setText(okLabel + " (" + remainingSeconds + ")");
+        autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+    }
+
+    private void confirmNotice() {
+        if (autoConfirmSeconds > 0) {
+            // A press can still land while a timed notice closes, and must not confirm it twice.
+            if (remainingSeconds == 0) return;
+            remainingSeconds = 0;
+            autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        }
+        // Close is requested before onConfirm runs.
+        tryClose();
+        clickListener.onConfirm();
     }
 
     public static void showMessage(BaseFragment fragment, boolean goBack, String msg, NoticeDialogFragment2.ConfirmListener listener) {
@@ -89,6 +140,11 @@
     }
 
     public static void showMessageWithButton(BaseFragment fragment, boolean goBack, String msg, String btn, NoticeDialogFragment2.ConfirmListener listener) {
+        // Passes no wait, so the notice stays until OK is pressed.
+        showTimedMessage(fragment, goBack, msg, btn, 0, listener);
+    }
+
+    public static void showTimedMessage(BaseFragment fragment, boolean goBack, String msg, String btn, int seconds, NoticeDialogFragment2.ConfirmListener listener) {
         // Returns without showing anything when fragment is null or not the current one.
         if (fragment == null || !fragment.isCurrentFragment()) return;
         NoticeDialogFragment2 noticeFragment = new NoticeDialogFragment2();
@@ -98,6 +154,8 @@
         // BTN_TEXT is only stored when given, which pairs with the null check in onCreateView.
         if (btn != null) args.putString("BTN_TEXT", btn);
         args.putBoolean("CAN_GO_BACK", goBack);
+        // Without a positive wait the key stays out, and onCreateView reads it back as zero.
+        if (seconds > 0) args.putInt("AUTO_CONFIRM_SECONDS", seconds);
         noticeFragment.setConfirmListener(listener);
         noticeFragment.blurBackground(fragment);
         noticeFragment.setArguments(args);
